A mesh can only be drawn in full today: rendering always submits every index from the start of the buffer. A screen that reveals a model step by step, or highlights one section of it, has to build a separate mesh for each piece. Let callers draw just a consecutive group of a mesh's triangles, and let them ask how many triangles there are. A group that does not fit the mesh should be refused before any drawing starts, and an empty group should draw nothing. Drawing the whole mesh must look the same as now.

The draw step at present moves the index buffer to position 0 and calls glDrawElements with the buffer's capacity as the count. Both numbers are fixed inside render, which takes nothing but the program. A caller therefore has no way to say where drawing starts or how much of it happens, even though the GL call underneath takes a count and a buffer that can begin anywhere.

The workaround is to make another Mesh with a smaller index buffer for every piece to be shown. That is wasteful for a progressive reveal, where the piece changes all the time while the vertices stay the same. The indices already sit in the order they are drawn, so a consecutive group of triangles is just a start and a length within the buffer this object already holds.

I want the range expressed in triangles rather than raw indices. The mode is GL_TRIANGLES, so a start that is not a multiple of three would join corners from neighbouring triangles into shapes that are not in the mesh. With triangles as the unit, that mistake cannot be written down at all. The factor of three gets a named constant, because it is used for the start, for the length and for the triangle count.

I add a second render overload that takes the program, firstTriangle and triangleCount, and leave the one-argument method in place for everyone who calls it now. Both go through a private drawIndices that holds the existing body. Copying the attribute setup into a second method would be the obvious alternative, but then the enables and disables would have to be kept in step in two places. Storing a range in the mesh would be worse, since it is a choice made per draw and would raise the question of whether it belongs in the parcel.

Take an index buffer of 12 shorts, which is four triangles. Today the only possible call sets position 0 and draws 12 indices. With the new overload, a start of 1 and a count of 2 becomes a first index of 3 and a length of 6, so the draw uses indices 3 through 8 and leaves the first and last triangles out. The one-argument call on the same buffer still passes 0 and 12.

The whole-mesh path hands on the raw capacity instead of going through the triangle count. If a buffer holds 7 shorts, numTriangles answers 2, but the one-argument render still passes 7 to GL as it does now. The odd index completes no triangle, so nothing visible depends on it, but I prefer not to alter the arguments of a call that works. Counting triangles from the capacity also keeps the accessor in agreement with what a full draw submits.

The position of the index buffer needs care. It now moves to the start of the range before the draw, and if it stayed there the buffer would be left in the middle. The buffer is shared by reference, and it is also written to parcels through ParcelUtils, which probably cares about the position. So I set it back to 0 straight after glDrawElements. Once a draw finishes, the position is 0, just as it is after a draw today, and the comment on indexData has to describe this movement.

A range that does not fit must fail before any GL state changes. If the failure came from the position call halfway through, the vertex arrays enabled earlier would remain enabled. The check therefore runs first in the overload and throws IndexOutOfBoundsException, with the requested start and count and the available number in the message. I choose an exception over silent clamping because a wrong range usually means the caller is using numbers from another mesh, and a partly drawn model hides that.

The comparison is written as a subtraction on purpose. With four triangles, a start of 3 and a count of 2 gives 3 > 2, so it is refused. A start of Integer.MAX_VALUE with a count of 1 gives a right-hand side of 3 and is refused too, whereas adding the two would wrap to a negative number and slip through. Negative arguments are tested before the subtraction, and once a range is accepted, multiplying by three cannot exceed the buffer's capacity.

An empty range is valid and returns without touching GL at all. That suits an animation whose first frame shows nothing, and it also allows a start equal to the triangle count, which is where a loop that walks through a mesh in chunks ends up. The range is still checked first, so a start of 5 with a count of 0 on a four-triangle mesh is refused rather than ignored.

Two smaller consequences deserve honesty. A mesh with no index buffer already fails in render with a null pointer when the position is set; now it fails on reading the capacity, before the arrays are enabled, with the same kind of exception. And the check measures capacity, not limit, because the full draw does. If someone has lowered the buffer's limit, a range starting beyond it would still be rejected by the buffer itself, but only after binding. Models hold their meshes in a list that goes through a Gson adapter; since I add only a static constant and methods, with no new instance field, that representation should not move.

A test should pin down the start and count that reach GL for a middle range, for the full range and for the one-argument call, plus the index buffer's position being 0 afterwards. It should also cover the refusals for negative values, one triangle too many and the overflowing start, and confirm that an empty range makes no GL calls. Since the GL calls are static, this probably needs an instrumented test or a shadowed GLES20; the triangle count and the refusals need only buffers and no GL context.

@@ -2,10 +2,10 @@
  * Holds the buffers of one triangle mesh and draws it with OpenGL ES 2.0 straight from client
  * memory. render looks up each attribute by name in the given program and binds positions
  * unconditionally. Each optional stream is bound only when the program reports a location above -1
- * and the buffer is not empty. It then draws the index buffer as unsigned-short triangles and
- * disables the same arrays. Builder and toBuilder create and copy meshes by reference, and the
- * parcel constructor reads fields in exactly the order writeToParcel writes them through
- * ParcelUtils.
+ * and the buffer is not empty. It then draws the index buffer, or a chosen run of triangles from
+ * it, as unsigned-short triangles and disables the same arrays. Builder and toBuilder create and
+ * copy meshes by reference, and the parcel constructor reads fields in exactly the order
+ * writeToParcel writes them through ParcelUtils.
  */
 package com.tornelix.fragment.model;
 
@@ -28,6 +28,11 @@
  * same buffer objects along.
  */
 public class Mesh implements Parcelable {
+
+  /**
+   * The number of indices that make up one triangle, since meshes are drawn with GL_TRIANGLES.
+   */
+  private static final int INDICES_PER_TRIANGLE = 3;
 
   /**
    * The number of indices.
@@ -135,11 +140,19 @@
   }
 
   /**
-   * render sets this buffer's position to 0 before drawing, so other readers should not rely on
-   * its position being kept.
+   * Drawing moves this buffer's position and leaves it at 0 afterwards, so other readers should
+   * not rely on its position being kept.
    */
   public ShortBuffer indexData() {
     return indexData;
+  }
+
+  /**
+   * The number of whole triangles in the index buffer. It is counted from the buffer's capacity,
+   * which is also what a full render draws.
+   */
+  public int numTriangles() {
+    return indexData().capacity() / INDICES_PER_TRIANGLE;
   }
 
   public int numVertices() {
@@ -204,6 +217,30 @@
    * @param program the program the mesh will be rendered with.
    */
   public void render(GlProgram program) {
+    drawIndices(program, 0, indexData().capacity());
+  }
+
+  /**
+   * Renders only a run of consecutive triangles, in index buffer order. An empty run draws nothing.
+   *
+   * @param program the program the triangles will be rendered with.
+   * @param firstTriangle the first triangle to draw, counted from 0.
+   * @param triangleCount the number of triangles to draw.
+   * @throws IndexOutOfBoundsException if the run does not lie within the mesh's triangles.
+   */
+  public void render(GlProgram program, int firstTriangle, int triangleCount) {
+    checkTriangleRange(firstTriangle, triangleCount);
+    if (triangleCount == 0) {
+      return;
+    }
+    drawIndices(program, firstTriangle * INDICES_PER_TRIANGLE,
+        triangleCount * INDICES_PER_TRIANGLE);
+  }
+
+  /**
+   * Binds the streams, draws indexCount indices starting at firstIndex and unbinds the streams.
+   */
+  private void drawIndices(GlProgram program, int firstIndex, int indexCount) {
     // Set vertices
     int vertexAttribPosition = program.attribLocation("vertexAttribPosition");
     // Unlike every other stream, positions are bound with no location or emptiness check, so
@@ -279,18 +316,19 @@
           outerOutlineNormalData());
     }
 
-    // Rewind the index data that tells how to connect the vertices to triangles
+    // Move the index data, which tells how to connect the vertices to triangles, to the first index
+    ((Buffer) indexData()).position(firstIndex);
+
+    // Draw the triangles now, so 6 indices draw 2 triangles
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexData());
+
+    // Rewind the shared index data, so a partial draw does not leave it in the middle
     ((Buffer) indexData()).position(0);
-
-    // Draw the mesh now
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexData().capacity(), GLES20.GL_UNSIGNED_SHORT,
-        indexData());
 
     // Cleanup
     if (vertexAttribColor > -1 && !BufferUtils.isEmpty(colorData())) {
-      // Before this point the index buffer was rewound to position 0 and drawn with its capacity
-      // as the index count, so 6 shorts draw 2 triangles. Each disable repeats the condition of
-      // its enable, so exactly the arrays turned on above are turned off again.
+      // Each disable repeats the condition of its enable, so exactly the arrays turned on above
+      // are turned off again.
       GLES20.glDisableVertexAttribArray(vertexAttribColor);
     }
     if (vertexAttribNormal > -1 && !BufferUtils.isEmpty(normalData())) {
@@ -313,6 +351,18 @@
     }
     // Positions were enabled with no condition, so they are disabled last, also with no condition.
     GLES20.glDisableVertexAttribArray(vertexAttribPosition);
+  }
+
+  /**
+   * Refuses a run of triangles that is not inside the mesh, before any GL state is changed.
+   */
+  private void checkTriangleRange(int firstTriangle, int triangleCount) {
+    int available = numTriangles();
+    // Subtracting here, rather than adding the two arguments, cannot overflow.
+    if (firstTriangle < 0 || triangleCount < 0 || firstTriangle > available - triangleCount) {
+      throw new IndexOutOfBoundsException("Cannot draw " + triangleCount
+          + " triangles from triangle " + firstTriangle + ", the mesh has " + available);
+    }
   }
 
   /**
